Creating app metadata in code today means calling a constructor with fifteen positional arguments. Several neighbouring parameters share a type: longs, strings and booleans sit side by side, and creationTimestamp is fourth here but tenth in the decoding constructor. A swapped pair of timestamps or flags compiles silently and goes out over the wire as wrong data. Callers building these objects need a way to set each field by name, with unset fields taking a clear default. The result must still pass through the existing validation and normalization, and the parcel format must stay exactly as it is.

The class carries fifteen pieces of per-app metadata across process boundaries. There are two ways to build it. The validating constructor takes appId, firebaseInstanceId and appVersionName, then creationTimestamp, packageName, firstOpenTime, installTime and so on. It rejects a null appId through Preconditions.checkNotNull and turns an empty firebaseInstanceId into null. The second constructor stores everything unchanged and exists for the creator that decodes parcels. Its parameter order follows the field ids instead, so creationTimestamp sits tenth, between analyticsEnabled and appInstanceId.

The header comment already warns about the differing order. That warning shows the problem: the only way to construct an instance is to line up fifteen arguments by position. Many of them share a type. firstOpenTime and installTime are adjacent longs. measurementEnabled and analyticsEnabled are adjacent booleans. sessionStartTime and lastEventTime are adjacent longs. appVersionName, packageName and appInstaller are all strings. Swapping any of these pairs compiles without complaint, and the mistake only shows up later as wrong values written into fields 6 and 7, or 9 and 10, or 13 and 14.

Here is a concrete case. Suppose a caller means firstOpenTime = 1000 and installTime = 2000 but writes the two literals in the wrong order. Today the object holds firstOpenTime 1000? No: it holds firstOpenTime 2000 and installTime 1000. writeToParcel then puts 2000 under id 6 and 1000 under id 7. Nothing in the class can notice, because both are plain longs. With named setters the caller writes setFirstOpenTime(1000) and setInstallTime(2000), and the order of those calls no longer matters.

What I want is a builder reached through a static factory that takes appId. appId is the one field the validating constructor insists on, so it belongs in the factory signature and not in an optional setter. Every other field gets its own setter that returns the builder. build() forwards all fields to the validating constructor. I chose this over two smaller options the code might suggest.

The first option is a factory method with the same fifteen parameters. That would keep the positional trap. The second is making the decoding constructor's order the only one. That would change a signature the creator relies on, and it still would not name anything.

Routing build() through the validating constructor matters. It keeps a single place where appId is checked and firebaseInstanceId is normalized. For example, a builder given appId "a" with setFirebaseInstanceId("") produces an instance whose firebaseInstanceId is null, the same as calling the validating constructor directly with "". If build() called the raw constructor instead, the empty string would survive, and readers would have to test for two absent values again.

The factory also checks appId at once with the same Preconditions.checkNotNull call the constructor uses. newBuilder(null) fails at the point of the mistake rather than after a dozen setter calls. build() still reaches the constructor's own check, so the guarantee does not depend on the builder alone. Tasks that read request.appId, such as the count, fetch and query tasks, rely on it being present. InitTask checks it explicitly.

Calling the validating constructor from build() needs care with overload resolution, since both constructors take fifteen arguments. The fourth argument resolves it. build() passes creationTimestamp, a long, in fourth position and packageName, a String, in fifth. Only the validating signature accepts that, so there is no ambiguity. The builder's fields are typed, so no null literal can make the call ambiguous either. I write the argument list in the validating constructor's exact order. That one line is the only place the positional mapping lives, and it is worth checking once against the declaration.

Defaults for fields a caller never sets are the Java defaults: zero for the longs and for sessionNumber, false for the three booleans, null for the strings. I considered defaulting measurementEnabled or analyticsEnabled to true, but nothing in the class says what the right default is. Inventing one would quietly change the meaning of objects built this way compared with passing false. The builder's comment states the defaults plainly so nobody has to guess.

The builder is a public static nested class with a private constructor, so the factory is the only entry point. Its fields mirror the outer ones by name. Each setter simply stores its value and returns this. There is no validation in the setters, because validation belongs to the constructor that build() calls, and duplicating it would let the two drift apart. Calling build() twice gives two independent immutable instances. All outer fields are final and the strings are immutable, so the builder shares no mutable state with what it produces.

Nothing about the wire format changes. writeToParcel keeps the same ids 2 through 16 in the same order. Its comment about creationTimestamp being field 11 while being the fourth argument of the validating constructor stays accurate. The creator keeps calling the unchecked constructor with the decoded values. Both existing constructors stay package-private with unchanged signatures, so the creator and any package code calling them keep compiling. The public fields that the tasks read are untouched.

The comments need a little care. The header currently describes only two ways in. I add a sentence saying the builder is the preferred way to create instances in code and that it goes through the validating constructor. The validating constructor's Javadoc gains a pointer to the builder for callers who want named fields. The decoding constructor's Javadoc notes that it is meant for the creator and that builders never reach it. That makes clear the unchecked path is not a general-purpose alternative.

A test should first build an instance with every setter given a distinct value, say firstOpenTime 1000, installTime 2000, sessionStartTime 3000, lastEventTime 4000 and creationTimestamp 5000. It should assert that each public field holds exactly its value, which catches any misordering in build(). It should also check that an empty firebaseInstanceId comes back null and that newBuilder(null) throws. A round trip through writeToParcel and the creator should yield field-for-field equal values. Building with only appId set should give zeros, falses and nulls everywhere else.

The result is a sizeable but self-contained addition. There is one factory method and one nested builder with fourteen setters and a build method, plus three comment adjustments so the documentation describes all three construction paths accurately.

@@ -4,7 +4,8 @@
  * ids back and passes them to the second constructor. The first constructor validates and
  * normalizes its input, while the second stores every argument unchanged, so decoded values stay
  * as they were sent. The two constructors order their parameters differently: creationTimestamp is
- * fourth in one and tenth in the other.
+ * fourth in one and tenth in the other. Code that creates instances should prefer newBuilder, which
+ * sets each field by name and then goes through the validating constructor.
  */
 package app.launcher;
 
@@ -55,7 +56,16 @@
     public static final Parcelable.Creator<AppMetadataParcel> CREATOR = new AppMetadataParcelCreator();
 
     /**
-     * appId must be non-null, otherwise Preconditions throws before any field is set.
+     * Starts a builder for the given app. appId must be non-null, otherwise Preconditions throws
+     * here. Every other field starts at zero, false or null until it is set.
+     */
+    public static Builder newBuilder(String appId) {
+        return new Builder(appId);
+    }
+
+    /**
+     * appId must be non-null, otherwise Preconditions throws before any field is set. Callers that
+     * want to name each field instead of lining up arguments by position should use newBuilder.
      */
     AppMetadataParcel(String appId, String firebaseInstanceId, String appVersionName, long creationTimestamp, String packageName, long firstOpenTime, long installTime, String appInstaller, boolean measurementEnabled, boolean analyticsEnabled, String appInstanceId, long sessionStartTime, long lastEventTime, int sessionNumber, boolean adsEnabled) {
         Preconditions.checkNotNull(appId);
@@ -80,7 +90,7 @@
 
     /**
      * No checks or normalization here, so a null appId or an empty firebaseInstanceId read from a
-     * parcel survive as they are.
+     * parcel survive as they are. Meant for AppMetadataParcelCreator only; builders never reach it.
      */
     AppMetadataParcel(String appId, String firebaseInstanceId, String appVersionName, String packageName, long firstOpenTime, long installTime, String appInstaller, boolean measurementEnabled, boolean analyticsEnabled, long creationTimestamp, String appInstanceId, long sessionStartTime, long lastEventTime, int sessionNumber, boolean adsEnabled) {
         this.appId = appId;
@@ -127,4 +137,110 @@
         SafeParcelWriter.writeBoolean(dest, 16, this.adsEnabled);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
+
+    /**
+     * Names each field as it is set, so the meaning of a value no longer depends on its position in
+     * a fifteen-parameter constructor. build() uses the validating constructor, so appId is checked
+     * and an empty firebaseInstanceId becomes null exactly as with a direct call.
+     */
+    public static final class Builder {
+
+        private final String appId;
+        private String firebaseInstanceId;
+        private String appVersionName;
+        private long creationTimestamp;
+        private String packageName;
+        private long firstOpenTime;
+        private long installTime;
+        private String appInstaller;
+        private boolean measurementEnabled;
+        private boolean analyticsEnabled;
+        private String appInstanceId;
+        private long sessionStartTime;
+        private long lastEventTime;
+        private int sessionNumber;
+        private boolean adsEnabled;
+
+        private Builder(String appId) {
+            Preconditions.checkNotNull(appId);
+            this.appId = appId;
+        }
+
+        public Builder setFirebaseInstanceId(String firebaseInstanceId) {
+            this.firebaseInstanceId = firebaseInstanceId;
+            return this;
+        }
+
+        public Builder setAppVersionName(String appVersionName) {
+            this.appVersionName = appVersionName;
+            return this;
+        }
+
+        public Builder setCreationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setFirstOpenTime(long firstOpenTime) {
+            this.firstOpenTime = firstOpenTime;
+            return this;
+        }
+
+        public Builder setInstallTime(long installTime) {
+            this.installTime = installTime;
+            return this;
+        }
+
+        public Builder setAppInstaller(String appInstaller) {
+            this.appInstaller = appInstaller;
+            return this;
+        }
+
+        public Builder setMeasurementEnabled(boolean measurementEnabled) {
+            this.measurementEnabled = measurementEnabled;
+            return this;
+        }
+
+        public Builder setAnalyticsEnabled(boolean analyticsEnabled) {
+            this.analyticsEnabled = analyticsEnabled;
+            return this;
+        }
+
+        public Builder setAppInstanceId(String appInstanceId) {
+            this.appInstanceId = appInstanceId;
+            return this;
+        }
+
+        public Builder setSessionStartTime(long sessionStartTime) {
+            this.sessionStartTime = sessionStartTime;
+            return this;
+        }
+
+        public Builder setLastEventTime(long lastEventTime) {
+            this.lastEventTime = lastEventTime;
+            return this;
+        }
+
+        public Builder setSessionNumber(int sessionNumber) {
+            this.sessionNumber = sessionNumber;
+            return this;
+        }
+
+        public Builder setAdsEnabled(boolean adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            return this;
+        }
+
+        /**
+         * The arguments follow the validating constructor's order, with creationTimestamp fourth.
+         */
+        public AppMetadataParcel build() {
+            return new AppMetadataParcel(appId, firebaseInstanceId, appVersionName, creationTimestamp, packageName, firstOpenTime, installTime, appInstaller, measurementEnabled, analyticsEnabled, appInstanceId, sessionStartTime, lastEventTime, sessionNumber, adsEnabled);
+        }
+    }
 }
